Downloading an animation file gives its callback nothing between the start of the request and the final success or failure. The body is copied in small chunks and its declared length is even asked for, but neither figure reaches anyone, so a screen waiting on a large animation can only show an indefinite spinner. A download callback that wants it should be told how much has arrived and how much is expected, including when the size is not known, at a rate a UI can cope with. Callbacks that do not ask for this must behave exactly as they do today.

The download path already has both numbers that a progress display needs, and drops them. After the status check, `onResponse` calls `responseBody.contentLength()` as a bare statement, so the declared size is fetched and thrown away. A few lines further on, each pass of the copy loop has the exact number of bytes in `read`, writes them to the file and forgets them. Whoever started the download hears nothing until the copy is over.

The first question is how an interested party should receive the figures. The download callback sits in `primary`, and I know that the cache helper starts downloads by passing its callback, a context and the URL string for kind 6. Two ways suggest themselves: a further constructor that takes a listener, or letting the object already in `primary` declare that it wants progress.

I prefer the second. A constructor would need somewhere to keep the listener, and the three slots are already taken by the callback, the URL and the context for this kind. It would also help nobody until the helper that builds the instance learned to pass a listener through. An optional interface, `DownloadProgressListener`, needs neither a new slot nor a new call: if the object in `primary` implements it, it is told; if not, the listener is null and nothing is reported.

Adding a method to `SvgaDownloadCallback` itself would be the blunter option. That type lives elsewhere, and every class implementing it would probably have to change for something most of them do not want. I also test `this.primary` rather than the typed local, because `primary` is declared as `Object` and the `instanceof` is then legal whatever shape the callback type has. What remains to be checked is that the cache helper passes on the object its own caller supplied and does not wrap it first, since a wrapper would hide the extra interface.

Next is the rate. The buffer is at most 2048 bytes, so reporting every read would mean a thousand calls for a body of 2,048,000 bytes even if each read fills the buffer. A UI that posts each one to its main thread gains nothing from that. I therefore report only when the whole percentage moves. With full reads, that body gives one report for every ten reads, 101 in all counting the one at zero.

Small bodies show the other end. Take a declared length of 5000 and reads of 2048, 2048 and 904 bytes. Today those three reads are written and no figure leaves the loop. With the new code the listener gets 0 of 5000 before the copy starts, then 2048, 4096 and 5000 of 5000, because the percentages are 40, 81 and 100 and each differs from the one before. The last chunk always brings the step to 100 when the total is known, so a bar fills up without a special call after the loop.

The size is not always known. `contentLength()` gives -1 when the server does not declare it, and the same happens when the HTTP client unpacks a compressed body itself. A percentage is impossible there, yet a count of received bytes is still useful, so I pass the -1 straight through as the total and step by 64 KB instead. For 150,000 bytes of unknown length in full reads, the listener hears 0, then 65,536, then 131,072, each with a total of -1. The remaining bytes go unreported, which I accept, because the callback's own completion call follows.

A declared length of zero needs care because of the division. The percentage is computed only when the total is greater than zero, so an empty body falls into the byte-step branch, reports 0 of 0 once and never divides by zero. Multiplying the received count by 100 is done in `long`, so no realistic file size overflows it.

Reaching 100 percent must not be mistaken for completion. The last report is made inside the loop, before `flush()`, and the method's own description says the file is written under a temporary name and renamed afterwards. The interface documentation therefore says that the finished file is announced only by the callback's usual success call. A failure can likewise come after any number of reports, and a listener should be ready for that.

Two failure cases never produce a report at all. A request that fails before any response goes to `onFailure`, which has no body to measure, and a non-success status throws ahead of the point where the length is read. I put the first of these in the comment on `onFailure`, because somebody implementing the listener will want to know whether a report at zero is guaranteed. It is not.

Threading and exceptions belong in the contract too. Reports are made from the same thread that copies the body, which is a background thread of the HTTP client, so a listener must hand over to the main thread before it touches views. It must also be quick, since the copy waits for it. An exception thrown by a listener ends the download as a failure. I could swallow it in `reportProgress`, but that would hide a broken listener, so I state the rule instead. The choice of when to report goes into that one small helper, which takes the last step and returns the new one, so the loop gains just two statements and no extra instance field appears on a class whose slots are already overloaded.

A test should pin down the sequence for a body of known length: a first report at zero, counts that only rise, no two reports for the same percentage, and a final one where both figures are equal. A second should use a body of unknown length and expect -1 as the total with reports no closer than the byte step allows. A third should run a plain callback without the interface and confirm that it receives just its usual success call, with the same bytes on disk. An error status should give no progress at all.

@@ -109,12 +109,35 @@
  */
 public final class TaggedDispatcher2
 implements ResultCallback14,Callback,DualCallback,SVGAParser.ParseCompletion,SVGACallback,SingleListener,StreamReader{
+    // bytes between two progress reports when the server does not declare the body length
+    private static final long UNKNOWN_LENGTH_STEP=64*1024;
+
+    /**
+     * May be implemented by the download callback in primary, next to SvgaDownloadCallback, to
+     * hear how far a download has come. A callback that does not implement it is told only about
+     * the outcome.
+     */
+    public interface DownloadProgressListener{
+        /**
+         * Called on the thread that copies the body, never on the main thread, and the copy waits
+         * until it returns. An exception thrown from here ends the download as a failure.
+         *
+         * The first report has zero received bytes. Having received everything does not mean that
+         * the file is ready: only onDownloaded says so, and onFailed may still follow any report.
+         *
+         * @param receivedBytes bytes of the body copied so far
+         * @param totalBytes declared length of the body, or -1 when it is not known
+         */
+        void onDownloadProgress(long receivedBytes,long totalBytes);
+    }
+
     // selects which of the behaviours below this instance serves
     public int kind;
     /**
      * Holds the prompt dialog for the confirm and cancel paths, the download callback for the
      * network paths, the animation view for kind 19 and onFinished, the cancellation signal for
-     * onResult and onNext, and the user-info activity for onSuccess.
+     * onResult and onNext, and the user-info activity for onSuccess. A download callback that also
+     * implements DownloadProgressListener is told about progress by onResponse.
      */
     public Object primary;
     /**
@@ -154,7 +177,7 @@
 
     /**
      * Called when the request fails before any response arrives, so no temp or target file has
-     * been created at this point.
+     * been created at this point and no progress has been reported.
      */
     @Override
     public void onFailure(Call call, IOException iOException) {
@@ -282,6 +305,9 @@
      * name is "a.svga" it writes "<cache>/temp_a.svga" and then renames it to "<cache>/a.svga";
      * for a name "a" the temp file is "<cache>/temp_a" and the target gains the suffix,
      * "<cache>/a.svga".
+     *
+     * While the body is copied, a callback that implements DownloadProgressListener hears how many
+     * bytes have arrived. A response with a non-success code is never reported as progress.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -317,7 +343,16 @@
             if(!response.isSuccessful()){
                 throw new IOException("HTTP "+response.code());
             }
-            responseBody.contentLength();
+            // -1 when the server does not declare the length; passed on to the listener as it is.
+            long totalBytes=responseBody.contentLength();
+            long receivedBytes=0;
+            // Stays null for a callback that did not ask for progress.
+            DownloadProgressListener progressListener=null;
+            if(this.primary instanceof DownloadProgressListener){
+                progressListener=(DownloadProgressListener)this.primary;
+            }
+            // No step equals -1, so the start of the copy is always reported.
+            long progressStep=reportProgress(progressListener,receivedBytes,totalBytes,-1);
             fileOutputStream=new FileOutputStream(new File(tempPath));
             // Copies the body in chunks of up to 2048 bytes, writing only the count actually read,
             // until read returns -1 at end of stream.
@@ -327,6 +362,8 @@
                     break;
                 }else{
                     fileOutputStream.write(bArr,0,read);
+                    receivedBytes+=read;
+                    progressStep=reportProgress(progressListener,receivedBytes,totalBytes,progressStep);
                 }
             }
             fileOutputStream.flush();
@@ -410,6 +447,30 @@
         e.getClass();
     }
 
+    /**
+     * Reports progress only when it has reached another step, so that the small copy buffer does
+     * not flood the listener. A step is one whole percent when the total is known, and
+     * UNKNOWN_LENGTH_STEP bytes otherwise. For example, 2048 of 5000 bytes is step 40.
+     *
+     * Returns the step reached, to be passed as lastStep next time.
+     */
+    private static long reportProgress(DownloadProgressListener listener,long receivedBytes,long totalBytes,long lastStep){
+        if(listener==null){
+            return lastStep;
+        }
+        long step;
+        // An empty body has a total of 0 and must not be divided by.
+        if(totalBytes>0){
+            step=receivedBytes*100/totalBytes;
+        }else{
+            step=receivedBytes/UNKNOWN_LENGTH_STEP;
+        }
+        if(step!=lastStep){
+            listener.onDownloadProgress(receivedBytes,totalBytes);
+        }
+        return step;
+    }
+
     // rethrows a checked exception without declaring it
     private static<T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
